Several checks in the compare-list tests can pass or fail for reasons unrelated to what they claim to test.

- After the delete, the row count is read as soon as the server has dropped the car. The app may not have heard back yet, so the check can still see the old count.
- Only car 103 is checked for local compare data, although four cars are sent on.
- The hide-equal check reads an adapter taken before the menu tap, and never shows that the row was visible before.
- The column delete asserts a bare 4.
- The refused-token wait also accepts a cleared token.

These checks should be tightened so that each one proves what its comment says.

The first test deletes row 0 and then waits on `!server.userOf(token).compare.contains(101)` before asserting that the adapter count is 7. That condition becomes true the moment the test server handles the delete. The client has not necessarily received the answer or updated its list by then. So the wait can finish while the adapter still holds 8 rows, and the assertion then depends on timing. The comment above it even says the delete must reach the server "before the count is read". Reaching the server is not enough; the answer has to come back to the list.

I make the wait cover both sides: the server no longer holds 101, and the adapter count has dropped below 8. The exact `assertEquals(7, ...)` stays after it. The wait only says "fewer than 8", so the assertion still catches a delete that takes out two rows or clears the list. I also assert that the server's compare list now has 6 entries. The seven ids 101 to 107 went in, and only 101 should leave. That proves the delete did not take other cars with it on the server side. For example, with the current lines, a response that lands after the server drop but before the adapter refresh leaves the count at 8 when it is read. With the new wait, the read happens only once the count is 7 or lower.

The local storage check looks up car 103 with a brand filter and expects exactly one `SQLCompareData` row. After the untick at row 0, cars 103, 104, 105 and 106 are the four that reach CompareActivity. The test says nothing about the other three. A regression that stores only the first car, or stores one of the other three twice, would pass today. I keep the 103 brand check as it stands. I add a loop over "103" to "106" that expects exactly one row per `carID`, using the same `DataSupport.where(...).find(SQLCompareData.class).size()` form the file already uses. I leave the brand out for 104 to 106 because nothing in the test says what those cars are. 103 is in the loop too, so a second, brandless row for it would also be caught. I do not assert anything about 102 or 107. The test never establishes whether unticked or refused cars leave local traces.

In the compare table, `ListAdapter adapter = rows.getAdapter()` is taken before the menu button is clicked. If the hide-equal switch installs a fresh adapter on the list, the two visibility assertions read views from the stale adapter. Those views describe the table before the switch. The test would then check the old state while claiming to check the new one.

Reading the adapter again after the click fixes that. It costs nothing if the table only mutates its existing adapter.

There is a second gap here. Nothing shows that row 3 was visible before the menu. If the table always hid that row, the GONE assertion would still pass and would say nothing about the menu. So I read row 3 once from the adapter in place before the click and expect VISIBLE. I then read it from the adapter in place after the click and expect GONE. Row 1 stays VISIBLE after the click, as now, since the brands differ.

The column delete currently asserts that the title row has 4 children afterwards. The comment calls that "pinned", which admits the number is not derived from anything. If the title row already had 4 children and the delete did nothing, the test would pass. I capture the child count of `titleLinearLayout` before `findViewById(1)` is clicked. After the click I expect exactly one fewer, and I keep the literal 4 as well.

I find the layout again after the click rather than holding the first reference. That way a table that rebuilds its title row is still read correctly.

In the second test, the first pull runs with no "Token" stored and only checks `isRefreshing()`. I add a check that "Token" still reads as the empty default after the pull. A pull without a token should end, not quietly store a token of its own. This is cheap and uses the same `SPUtils.get(app, "Token", "")` call the file already makes.

The second pull waits on `!"stale".equals(SPUtils.get(app, "Token", ""))`. The comment says the app asks for a new token. But this condition is also satisfied if the app simply clears the token after the refusal. A cleared token reads back as "", which is not "stale", so the wait ends and the test passes without any new token ever arriving. I change the wait to a block lambda. It reads the stored value once and requires it to be neither "stale" nor "". For example, a run where the app writes "" after the refusal passes today but keeps waiting under the new condition. A run where the app stores a fresh token passes under both. The `isRefreshing()` assertion after the wait stays exactly where it is.

Everything else is left as it is:
- the `row` helper;
- the tick loop and the toast text;
- the `cData` extra and its first name;
- the setup of "userID".

No check is loosened. Each added wait clause only makes a wait stricter. I update the comments that would otherwise misdescribe the new waits and the column assertion.

@@ -54,11 +54,14 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() == 8);
-		// Deleting row 0 (car 101) must reach the server before the count is read; 8 rows minus
-		// one leaves 7.
+		// Deleting row 0 (car 101) must reach the server and its answer must reach the list
+		// before the count is read: the server drops the car before the app hears back, so
+		// waiting on the server alone can still see 8 rows. 8 rows minus one leaves 7.
 		row(list, 0).findViewById(R.id.deleteTextView).performClick();
-		waitFor(() -> !server.userOf(token).compare.contains(101));
+		waitFor(() -> !server.userOf(token).compare.contains(101) && list.getAdapter().getCount() < 8);
 		assertEquals(7, list.getAdapter().getCount());
+		// Only car 101 leaves the server's list; the six others stay.
+		assertEquals(6, server.userOf(token).compare.size());
 
 		// After the delete, rows 0 to 5 are cars 102 to 107, so the loop tries a sixth tick, which
 		// the screen refuses with the latest toast.
@@ -77,18 +80,30 @@
 		// The compare data for car 103 is also kept locally as exactly one SQLCompareData row
 		// whose text holds the brand.
 		assertEquals(1, DataSupport.where("carID = ? and compareData like ?", "103", "%奥迪%").find(SQLCompareData.class).size());
+		// Every car sent on, 103 to 106, is kept locally as exactly one SQLCompareData row.
+		for (String id : Arrays.asList("103", "104", "105", "106")) {
+			assertEquals("SQLCompareData rows for car " + id, 1,
+					DataSupport.where("carID = ?", id).find(SQLCompareData.class).size());
+		}
 
 		CompareActivity table = Robolectric.buildActivity(CompareActivity.class, next).setup().get();
 		ListView rows = table.findViewById(R.id.scroll_list);
+		// Before the menu is used the equal gearbox row still shows.
+		ListAdapter before = rows.getAdapter();
+		assertEquals(View.VISIBLE, before.getView(3, null, rows).findViewById(R.id.itemLayout).getVisibility());
+		// The menu button makes the table hide rows whose values match for every car. The
+		// adapter is read again after the click, since the table may set a new one.
+		table.findViewById(R.id.menuTextView).performClick();
 		ListAdapter adapter = rows.getAdapter();
-		// The menu button makes the table hide rows whose values match for every car.
-		table.findViewById(R.id.menuTextView).performClick();
 		// the brands differ, the gearboxes are all automatic
 		assertEquals(View.VISIBLE, adapter.getView(1, null, rows).findViewById(R.id.itemLayout).getVisibility());
 		assertEquals(View.GONE, adapter.getView(3, null, rows).findViewById(R.id.itemLayout).getVisibility());
+		int titles = ((LinearLayout) table.findViewById(R.id.titleLinearLayout)).getChildCount();
 		table.findViewById(1).performClick(); // the first column's delete
-		// After the first column's delete, the title row's child count is pinned at 4.
-		assertEquals(4, ((LinearLayout) table.findViewById(R.id.titleLinearLayout)).getChildCount());
+		// The first column's delete takes exactly one child from the title row, leaving 4.
+		int left = ((LinearLayout) table.findViewById(R.id.titleLinearLayout)).getChildCount();
+		assertEquals(titles - 1, left);
+		assertEquals(4, left);
 	}
 
 	@Test
@@ -100,13 +115,19 @@
 		// any wait.
 		list.setRefreshing();
 		assertFalse(list.isRefreshing());
+		// A pull without a token does not store one of its own.
+		assertEquals("", SPUtils.get(app, "Token", ""));
 
 		// A device token and a token the server refuses are stored before the second pull.
 		SPUtils.put(app, "device_token", "test-device");
 		SPUtils.put(app, "Token", "stale");
 		list.setRefreshing();
-		// the server refuses the stale token, and the app asks for a new one
-		waitFor(() -> !"stale".equals(SPUtils.get(app, "Token", "")));
+		// the server refuses the stale token, and the app asks for a new one; a cleared token
+		// is not a new one, so the wait needs a stored value that is neither "stale" nor empty
+		waitFor(() -> {
+			Object stored = SPUtils.get(app, "Token", "");
+			return !"stale".equals(stored) && !"".equals(stored);
+		});
 		// The refresh state is read only after a new token has replaced "stale".
 		assertFalse(list.isRefreshing());
 	}
